The next button on the role show page is wired to open the cartoon page from the moment it is built, long before the intro has finished. Its action does not depend on how far the slide-in, backdrop and text stages have got. Nothing stops the same press from being handled more than once either: two quick taps can close the page twice and stack two cartoon pages. The button should only lead on once the sequence has reached the stage that reveals it, and only the first press should count.

The page builds `btnNext` in `initComponents` and immediately calls `setClickEvent(this.eventNext)`. That is the reason for the rule in the header comment that `initEvent` must run before `initComponents`. From then on, any press that reaches the button raises `CMD_GOTOCARTOON`. `onCallBack` answers it without conditions: it calls `exit()` and then `BasePage.addPageByPageID(PAGE_ID.PAGE_CARTOON_SHOW, null)`.

The intro runs in three stages through `runScriptID`. Stage 0 slides the role image in and starts `aiHideCharBg`, `aiHideChar` and `aiHideNext`. Stage 1 shows the backdrop and stretches it with `aiCharBgFlex`. Stage 2 shows the text and, through `aiNextShow.start(10)`, the button. So the page's own design treats the button as part of the last stage. The click handling does not follow that design, because the button is live from construction. A `GAIHide` most likely only changes how the button is drawn and probably does not stop it from taking input. A press during stage 0 or 1, or in the short gap before stage 0 hides the button, skips the rest of the presentation and jumps to the cartoon.

The second weakness is repetition. If two presses land before the page is really torn down, each one runs `exit()` and `addPageByPageID` in turn. For example, a double tap, or a press queued while the first one is still being processed. `exit()` on an already-exiting page is at best redundant. The second `addPageByPageID` opens a second cartoon page on top of the first. Nothing in `onCallBack` remembers that the page is already on its way out.

I want the button to carry no action until stage 2 starts revealing it. I also want the callback to honour `CMD_GOTOCARTOON` exactly once. The most direct way to express "not yet" is to stop attaching the event in `initComponents`. Stage 2 then attaches it when `aiNextShow` starts. Because `eventNext` is only needed at that point, the ordering rule in the header becomes looser: `initEvent` now only has to run before the script reaches stage 2. I will rewrite that part of the header comment so it no longer claims the button takes the event when it is built. It will also say that only the first press after stage 2 counts.

Withholding the event is not enough on its own, because a `GEvent` built from `eventNext` could already be in flight. So the page keeps two small flags. `nextArmed` turns true when stage 2 attaches the event. `leaving` turns true when a press is honoured. The `CMD_GOTOCARTOON` case breaks out early unless the button is armed and the page is not already leaving. When it does proceed, it first disarms: it clears `nextArmed`, sets `leaving`, and puts a null click event on the button. Only after that does it run the existing `exit()` and `addPageByPageID` pair, in the same order as today. Disarming before `exit()` matters, because `exit()` probably ends up in `disposeComponents`, which sets `btnNext` to null.

I put the arming and disarming in two small private helpers rather than inline. Stage 2 and the callback then each read as one intention, and the null check on `btnNext` lives in one place. Passing null to `setClickEvent` is probably accepted. Under the old ordering rule, the field `eventNext` starts as null, and the class relies on it being set before use rather than on the button rejecting null. I will still keep the call guarded by `btnNext != null`.

I considered two other approaches. One is to keep the event attached from the start and gate everything in `onCallBack` by checking which script stage is current. That would need the stage number that `BasePage` tracks. It is probably there, but this class never reads it. Keeping the button inert until stage 2 also means the engine never raises a pointless event at all. The other approach is to arm the button only when `aiNextShow` finishes, through an end event. `setEndEvent` is used here only on `GAIMoveInTime` and `GAIPanelVFlex`. I would rather not assume `GAIShow` offers it too. Arming when stage 2 starts the show is the moment the page itself chooses to reveal the button. The 10-tick delay on `aiNextShow` is short enough that a press in that window is a press on a button the player has just watched appear.

`initComponents` resets both flags to false next to where the click event used to be attached. A fresh build of the components therefore starts disarmed, whatever the previous state was. `disposeComponents` clears `nextArmed` before nulling the components but deliberately leaves `leaving` alone. The callback guard checks `nextArmed` first, so any late `CMD_GOTOCARTOON` after disposal stops before it touches the now-null `btnNext`.

Here is the first example, a press during stage 0. Today the press raises `CMD_GOTOCARTOON` with an empty parameter array. `onCallBack` calls `super.onCallBack`, then `exit()`, then adds `PAGE_CARTOON_SHOW`, and the slide-in, backdrop and text never finish. Under the new lines the button has no click event during stage 0, so nothing is raised. Even if an event did arrive, `nextArmed` is false and the case breaks right after `super.onCallBack`.

The second example is two presses after stage 2 has started. Today both reach the `CMD_GOTOCARTOON` case, giving two `exit()` calls and two `addPageByPageID(PAGE_ID.PAGE_CARTOON_SHOW, null)` calls. Under the new lines the first press finds `nextArmed` true and `leaving` false. It disarms, exits and adds the cartoon page once. The second finds `nextArmed` false and `leaving` true, and breaks.

Some things stay as they are. `super.onCallBack(id, param)` still runs first for every id, so the 10011 stage advances are untouched. The stage 0 and stage 1 bodies do not change. The stage 2 body keeps `aiCharShow.start()` and `aiNextShow.start(10)` and only adds the arming call after them. `eventNext` is still made in `initEvent` with the same id and an empty parameter array, and `CMD_GOTOCARTOON` and `CMD_END` keep their values. `CharBgPanelRender` holds a reference to the page, and `BasePage` creates it with `new GirlShowPage()`. Neither relies on the click wiring, and the new fields and helpers are package-private or private additions, so those uses compile and behave as before.

One edge case is a script that never reaches stage 2, for example if the page is closed from elsewhere during the intro. In that case the button simply never becomes active, which matches it never having been shown. Another is a page that is reused and initialised again. `initComponents` resets the flags, and stage 2 re-arms against the new `btnNext` and the current `eventNext`.

A test should pin down three things. Driving `runScriptID` through stages 0 and 1 and then delivering `CMD_GOTOCARTOON` must neither exit the page nor add the cartoon page. After stage 2, a single `CMD_GOTOCARTOON` must add `PAGE_CARTOON_SHOW` exactly once. A second `CMD_GOTOCARTOON` delivered straight after the first must add nothing more. The test should also check that after stage 2 the button carries `eventNext`, and before it carries none.

@@ -1,11 +1,13 @@
 /*
  * Presents the selected role: a full-screen scene background, the role image sliding in, a
  * translucent backdrop with "我是" + name + description text, and a next button that closes the page
- * and opens the cartoon page. initEvent must run before initComponents, because btnNext takes
- * eventNext when it is built. The panels must exist before initScript registers them with
- * animators. runScriptID steps through three stages, and the first two end by sending id 10011 to
- * this page. This class's switch does not handle 10011, so only super.onCallBack sees it. Stage 2
- * sets no end event, so the sequence stops there.
+ * and opens the cartoon page. btnNext is built without a click event; stage 2 attaches eventNext
+ * when it starts revealing the button, so initEvent must have run before the script reaches stage
+ * 2. Only the first press after that is honoured; later presses, and any that arrive before stage
+ * 2, are ignored. The panels must exist before initScript registers them with animators.
+ * runScriptID steps through three stages, and the first two end by sending id 10011 to this page.
+ * This class's switch does not handle 10011, so only super.onCallBack sees it. Stage 2 sets no end
+ * event, so the sequence stops there.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -60,6 +62,18 @@
 
     GEvent eventNext = null;
 
+    /**
+     * True once stage 2 has attached eventNext to the next button. Until then a CMD_GOTOCARTOON
+     * callback is ignored.
+     */
+    boolean nextArmed = false;
+
+    /**
+     * True once a press of the next button has been honoured. Any further CMD_GOTOCARTOON is
+     * ignored, so the cartoon page is opened only once.
+     */
+    boolean leaving = false;
+
     GPanel panelCharBg = null;
 
     GPanel panelChar = null;
@@ -124,6 +138,8 @@
     @Override
     public void disposeComponents()
     {
+        // leaving stays as it is, so a late press after disposal is still ignored.
+        this.nextArmed = false;
         this.panelCharBg = null;
         this.panelChar = null;
         this.panelGirl = null;
@@ -173,7 +189,9 @@
         // The same image is passed for all three button images.
         this.btnNext.cr = new ScreenButtonRender(this.btnNext, new GImage[]
         { btnImg, btnImg, btnImg });
-        this.btnNext.setClickEvent(this.eventNext);
+        // No click event yet: the button only leads on once stage 2 starts revealing it.
+        this.nextArmed = false;
+        this.leaving = false;
 
     }
 
@@ -243,11 +261,44 @@
         {
             case CMD_GOTOCARTOON:
             {
+                // Only a press after stage 2 has armed the button counts, and only the first one.
+                if (!this.nextArmed || this.leaving)
+                {
+                    break;
+                }
+                disarmNext();
                 // This page is closed before the cartoon page is added.
                 exit();
                 BasePage.addPageByPageID(PAGE_ID.PAGE_CARTOON_SHOW, null);
                 break;
             }
+        }
+    }
+
+    /**
+     * Lets the next button lead on. Called when stage 2 starts revealing the button; before that
+     * the button carries no click event.
+     */
+    private void armNext()
+    {
+        this.nextArmed = true;
+        if (this.btnNext != null)
+        {
+            this.btnNext.setClickEvent(this.eventNext);
+        }
+    }
+
+    /**
+     * Takes the click event off the next button and marks the page as leaving, so that a second
+     * press queued behind the first cannot open the cartoon page again.
+     */
+    private void disarmNext()
+    {
+        this.nextArmed = false;
+        this.leaving = true;
+        if (this.btnNext != null)
+        {
+            this.btnNext.setClickEvent(null);
         }
     }
 
@@ -281,9 +332,11 @@
 
             case 2:
             {
-                // Stage 2 shows the text and the button.
+                // Stage 2 shows the text and the button, and only now does the button get its
+                // click event.
                 this.aiCharShow.start();
                 this.aiNextShow.start(10);
+                armNext();
                 break;
             }
         }
